The brand grid trusts its three shared static lists completely. If they ever differ in length, a cell or a tap at a position that one list lacks throws IndexOutOfBoundsException. Other code in the app reads these lists and could change them. A tap on an entry with a blank id still opens the detail screen with nothing to show. A null or blank image address is handed to the image view as it is. The grid should show only complete entries, skip a picture it cannot load, ignore taps that lead nowhere and show a missing name as empty text.

Today the grid is built from three public static lists: ids, name and images. onCreateView clears them and refills them in step. The adapter's getCount returns images.size(). getView reads name.get(position) and images.get(position). The click listener reads ids.get(i) and name.get(i) and passes both to GameActivity. All of this works only while the three lists keep exactly the same length and every element holds something usable. Nothing in the class enforces that.

The field comment says all three must stay the same length. The comment in getCount admits that a shorter name list would throw IndexOutOfBoundsException in getView. So the class already knows about the weakness and only documents it. The lists are public and static, and other code reads them. The search screen, for example, walks Layout1.name and indexes Layout1.ids at the same position. Code that later appends to images without the others, or drops an element from name or ids, brings the crash back. The guard belongs here, in the class that owns the lists and turns them into cells.

Take a concrete case. Suppose images holds 8 addresses and name holds 7 entries. getCount returns 8, the grid asks for position 7, and name.get(7) throws, so the whole fragment fails to draw. The same thing happens on a tap if ids is shorter than images: the cell is drawn, but ids.get(i) throws when it is tapped. With the change, the count becomes the smallest of the three sizes, here 7. The grid draws seven cells and every position it can hand back is valid in all three lists.

I compute that count in one static helper, entryCount, as the minimum of images.size(), name.size() and ids.size(). I also add hasEntry(position), which checks that a position is at least 0 and below that count. getCount returns entryCount(). The click listener asks hasEntry(i) before it touches any list. In normal use the click check is redundant, because i comes from the grid and is already below getCount. But the lists are static and shared, and one more comparison is cheap protection if they shrink between layout and tap.

Another option is to fix the shape of the data itself, for example by checking the lengths in onCreateView and throwing, or by gathering each entry into one object. Throwing would only turn one crash into another. An entry object would mean changing the public lists that the search screen indexes directly, and that code has to keep compiling and getting the same strings. Trimming the grid to the shared prefix leaves the lists and their contents exactly as they are. It only changes how many positions this fragment treats as real.

The second edge case is the content of an entry. In getView a null name currently goes straight to setText. A TextView shows that as empty, so I make that explicit with a nameAt helper that returns an empty string for null. I use the same helper for the "name" extra, so the detail screen gets an empty string rather than null for such an entry. For every entry the class itself fills in, the name is non-null, so the extra is byte for byte what it was.

The image address goes to MyImageView.setImageURL without any check. What that method does with null or blank text is probably a failed load at best, and an exception in a background thread or a malformed-URL error at worst; that still has to be checked. It is simpler and safer to skip the call when the address is null or only whitespace. The cell then keeps whatever the game_item layout gives the image view by default. I put this in a small isUsableImage helper. It tests only for null and blank and does not try to judge whether a URL is well formed. The eight built-in addresses, both the https ones and the plain http one, pass unchanged, and I still hand over the original string, not a trimmed copy.

Taps get a similar check on the id. An entry whose id is null or blank has nothing for GameActivity to look up. Today a tap on it starts the activity with an empty or null "id" extra, which probably shows an empty or broken screen. With the change, such a tap does nothing. Say ids at position 2 holds "": before, the tap starts GameActivity with id ""; after, it returns right away. For a normal tap on position 0, ids.get(0) is "1" and name.get(0) is the first brand name, and both extras are exactly what they are today.

The comments need updating along with the behaviour. The field comment that says all three lists must stay the same length becomes a note that they are meant to, and that the grid shows only the positions they share if they drift apart. The getCount comment about a shorter name list throwing is no longer true, so it now explains why the count is a minimum. The click-listener comment keeps its point that i indexes ids and name directly and adds that incomplete or id-less positions are ignored. The comment above the image call now says that a missing address leaves the cell without a picture.

Some things stay as they are. The lists are still public static and still filled in the same order with the same values. getItem still returns images.get(position), which is safe because every position below the new count is also below images.size(). getItemId still returns the position. The search screen's loop over Layout1.name and its reads of Layout1.ids and Layout1.name are untouched and see the same data. The helpers are private to the class; only the adapter and the listener use them, so nothing outside depends on their names.

The new helpers are static because they read only static state. The adapter is nested inside the class, so it can call them without qualification. No new imports are needed: Math.min and String.trim come from the standard library, and nothing else new is used.

A test should pin down four things. With the lists out of step, for example eight images, seven names and eight ids, the adapter's count is 7 and getView succeeds for positions 0 through 6. With a null name, the cell text is empty and the "name" extra is an empty string. With a null or blank image address, getView returns a cell without calling setImageURL. A tap on a position whose id is blank starts no activity. For the unchanged default data, the count is 8 and each tap sends the same id and name as today.

@@ -30,7 +30,8 @@
     MyBaseAdapter mAdapter = new MyBaseAdapter();
     /**
      * These lists are static, so every instance of the fragment shares them, and so does any other
-     * code that reads them. All three must stay the same length.
+     * code that reads them. All three are meant to stay the same length; if they drift apart, the
+     * grid shows only the positions that all three lists have in common.
      */
     public static List<String> images = new ArrayList<>();
     public static List<String> name = new ArrayList<>();
@@ -81,10 +82,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Grid position i is used directly as the index into ids and name. This works
                 // because the adapter builds its cells from the same lists in the same order.
+                // The lists are static and can change underneath the grid, so a tap on a position
+                // that no longer has a complete entry, or whose id is blank, is ignored.
+                if (!hasEntry(i)) {
+                    return;
+                }
+                String id = ids.get(i);
+                if (id == null || id.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, GameActivity.class);
-                intent.putExtra("id", ids.get(i));
+                intent.putExtra("id", id);
 
-                intent.putExtra("name", name.get(i));
+                intent.putExtra("name", nameAt(i));
 
                 startActivity(intent);
             }
@@ -100,13 +110,40 @@
         }
     }
 
+    /**
+     * Number of grid positions for which ids, name and images all hold an element.
+     */
+    private static int entryCount() {
+        return Math.min(images.size(), Math.min(name.size(), ids.size()));
+    }
+
+    private static boolean hasEntry(int position) {
+        return position >= 0 && position < entryCount();
+    }
+
+    /**
+     * The name at position, or an empty string when the list holds null there.
+     */
+    private static String nameAt(int position) {
+        String entryName = name.get(position);
+        return entryName == null ? "" : entryName;
+    }
+
+    /**
+     * Whether an image address is worth handing to MyImageView at all.
+     */
+    private static boolean isUsableImage(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     class MyBaseAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The count comes from images alone. name is read at the same positions, so a shorter
-            // name list would throw IndexOutOfBoundsException in getView.
-            return images.size();
+            // Only positions that exist in all three lists are shown, so a list that is shorter
+            // than the others trims the grid instead of throwing IndexOutOfBoundsException in
+            // getView or in the click listener.
+            return entryCount();
         }
 
         @Override
@@ -125,10 +162,15 @@
             // field set in onCreateView, which runs before the grid asks for any view.
             View view = View.inflate(context, R.layout.game_item, null);
             TextView game_name = view.findViewById(R.id.game_name);
-            game_name.setText(name.get(position));
+            game_name.setText(nameAt(position));
             MyImageView imageView = view.findViewById(R.id.recommend_image);
-            // Passes the image address string to MyImageView.setImageURL for this cell.
-            imageView.setImageURL(images.get(position));
+            // Passes the image address string to MyImageView.setImageURL for this cell. A missing
+            // or blank address leaves the cell without a picture rather than handing the view an
+            // address it cannot load.
+            String image = images.get(position);
+            if (isUsableImage(image)) {
+                imageView.setImageURL(image);
+            }
             return view;
         }
 
